The animator updater for the switch writes out the same from/to blend for progress and thumb position several times. It also repeats the same evaluator call and Integer cast for every color and alpha. The lines are long, and a slip in one copy is easy to miss. Each rule should be stated once, with every animation state producing exactly the frames it does today.

On each tick, onAnimationUpdate fills switchButton.frame according to animState. States 1, 3 and 4 blend frameAlpha, progress and backColor between fromFrame and toFrame, and thumbX as well unless the state is 1. State 5 blends only thumbX that way, then works out percent from the thumb's place between thumbMin and thumbMax and uses it for backColor, progress and frameAlpha. The formula from + (to - from) * fraction is therefore spelled out three times, and the evaluator call with its Integer cast four times. Each copy of the formula names the same field four times on one line, so swapping a from for a to, or thumbX for progress, would compile and only show up as an odd animation.

I want two small private helpers: interpolate for the float formula and evaluateInt for the evaluator call and its cast. I considered merging the two case groups, since both move thumbX, but they differ in substance: state 5 derives color, progress and alpha from the thumb position and not from the animated fraction. Merging them would hide that difference behind more conditions. Keeping the switch as it is and naming the arithmetic leaves the states readable side by side. Both helpers take the fraction first, matching the evaluator's own argument order, so the calls line up.

With fromFrame.thumbX 10, toFrame.thumbX 50 and an animated value of 0.5, state 4 now computes 10 + (50 - 10) * 0.5, which is 30. The helper computes the same expression and also gives 30. In state 5 the same inputs give thumbX 30, and with thumbMin 10 and thumbMax 50 percent is 0.5 both ways, so progress is half of fullWidth. The evaluator receives the same fraction and the same two Integer values as before, because the int parameters are boxed again at the call.

The animated value has to be read inside the cases and not once above the switch. Today a state that matches no case never casts it and goes straight to postInvalidate; hoisting the read would make such a state depend on the animator producing a Float. State 1 must still leave thumbX alone, so its condition stays. The division for percent also stays untouched, including what it yields if thumbMin equals thumbMax. The fields passed to the helpers are probably plain float and int, which the existing arithmetic and casts suggest. The comment about casts covers two separate requirements, so the evaluator half belongs beside evaluateInt, where the cast will live.

SwitchButton registers this listener with new SwitchAnimatorUpdater(this), and that constructor does not change. A test worth having would drive each state with a fixed fraction and check the four frame values, with state 1 asserting that thumbX is unchanged and state 5 asserting that color, alpha and progress follow the thumb position. An unhandled state should leave the frame alone and still ask for a redraw.

@@ -21,28 +21,35 @@
             case 1:
             case 3:
             case 4:
-                // The animated value is cast to Float, so the animator must produce floats;
-                // evaluator results are cast to Integer, so it must return Integer for Integer
-                // input.
+                // The animated value is cast to Float, so the animator must produce floats.
                 float fraction = (Float) animation.getAnimatedValue();
-                switchButton.frame.frameAlpha = (Integer) switchButton.evaluator.evaluate(fraction, switchButton.fromFrame.frameAlpha, switchButton.toFrame.frameAlpha);
-                switchButton.frame.progress = switchButton.fromFrame.progress + (switchButton.toFrame.progress - switchButton.fromFrame.progress) * fraction;
+                switchButton.frame.frameAlpha = evaluateInt(fraction, switchButton.fromFrame.frameAlpha, switchButton.toFrame.frameAlpha);
+                switchButton.frame.progress = interpolate(fraction, switchButton.fromFrame.progress, switchButton.toFrame.progress);
                 // In state 1 the thumb stays where it is while the frame and color animate.
                 if (switchButton.animState != 1) {
-                    switchButton.frame.thumbX = switchButton.fromFrame.thumbX + (switchButton.toFrame.thumbX - switchButton.fromFrame.thumbX) * fraction;
+                    switchButton.frame.thumbX = interpolate(fraction, switchButton.fromFrame.thumbX, switchButton.toFrame.thumbX);
                 }
-                switchButton.frame.backColor = (Integer) switchButton.evaluator.evaluate(fraction, switchButton.fromFrame.backColor, switchButton.toFrame.backColor);
+                switchButton.frame.backColor = evaluateInt(fraction, switchButton.fromFrame.backColor, switchButton.toFrame.backColor);
                 break;
             case 5:
-                switchButton.frame.thumbX = switchButton.fromFrame.thumbX + (switchButton.toFrame.thumbX - switchButton.fromFrame.thumbX) * (Float) animation.getAnimatedValue();
+                switchButton.frame.thumbX = interpolate((Float) animation.getAnimatedValue(), switchButton.fromFrame.thumbX, switchButton.toFrame.thumbX);
                 // For example, thumbMin 10, thumbMax 50 and thumbX 30 give 0.5, so progress is
                 // half of fullWidth and color and alpha sit halfway.
                 float percent = (switchButton.frame.thumbX - switchButton.thumbMin) / (switchButton.thumbMax - switchButton.thumbMin);
-                switchButton.frame.backColor = (Integer) switchButton.evaluator.evaluate(percent, switchButton.backColorFrom, switchButton.backColorTo);
+                switchButton.frame.backColor = evaluateInt(percent, switchButton.backColorFrom, switchButton.backColorTo);
                 switchButton.frame.progress = switchButton.fullWidth * percent;
-                switchButton.frame.frameAlpha = (Integer) switchButton.evaluator.evaluate(percent, 0, switchButton.maxAlpha);
+                switchButton.frame.frameAlpha = evaluateInt(percent, 0, switchButton.maxAlpha);
                 break;
         }
         switchButton.postInvalidate();
     }
+
+    private static float interpolate(float fraction, float from, float to) {
+        return from + (to - from) * fraction;
+    }
+
+    // The evaluator's result is cast to Integer, so it must return Integer for Integer input.
+    private int evaluateInt(float fraction, int from, int to) {
+        return (Integer) switchButton.evaluator.evaluate(fraction, from, to);
+    }
 }
